Opening the high-five list for a Yapp that nobody has high-fived makes the screen close again straight away. The user taps, something flashes, and they are back where they started with no explanation. Opening it without any Yapp should still close it, since there is nothing to show. But a real Yapp with no high fives should stay open and show a short, centred "No high fives yet" message where the list would be. The list itself and tapping a row to open a profile should work as they do today.

Right now `onCreate` folds two quite different situations into one test. `users` starts out null. It is filled from `YappObjectHelpers.getHighfivesList` only when the "sy_activity" extra holds a Yapp. Then `null == users || users.size() == 0` calls `finish()` and returns. A launch with no extra and a Yapp whose high-five list is empty both end the activity before a view is built. The header comment says so and promises that every list shown has at least one row.

The first case is a programming error, and closing is the right answer to it. The second is ordinary data. Someone tapped "high fives" on a Yapp that has none, and the screen opens and shuts in one frame. That looks like a glitch rather than an answer, and it is the case I want to change.

So the check has to split. With `yapp == null` the activity still calls `finish()` and returns at once, and the existing comment about skipping view construction moves with it. With a Yapp present, `users` comes from the helper. If the helper hands back null, which it probably does for an object that never had a high-five list, I replace it with a fresh `ArrayList<User>`. The adapter then always gets a real list. I use a mutable list rather than an immutable empty one because `SYUserArrayAdapter` is probably an `ArrayAdapter`, and an immutable backing list would break if anything later adds to it.

For the empty screen I use `ListView.setEmptyView`. It shows and hides the message on its own based on the adapter's count, so no separate branch or second layout is needed. The catch is that the empty view has to share a parent with the list, and today the bare `ListView` is the content view. The list and a centred `TextView` therefore go into a `FrameLayout`, both sized `MATCH_PARENT`, and `setContentView` takes the frame instead of the list.

The frame, as the new content root, takes over `setFitsSystemWindows(true)` from the list. That keeps the system-window insets applied at the same level as before. The divider height stays on the list. The text is a plain literal in the same manner as the "High Fives" title. It gets 16dp of padding computed from the display density, so the message does not touch the screen edges.

I considered leaving the activity alone and having the caller skip the launch when there are no high fives. That spreads the rule across callers and still gives no feedback for a tap. The activity knows best what it holds, so it should be the one to say the list is empty. The click listener needs no change, because an empty adapter produces no rows to click, and `adapter.getItem(position)` is only reached for real rows. The title, the adapter's button type and `ActivitySkin.defaultSystemBarTint` stay as they are.

Callers are unaffected in form. `YappDetailActivity` still builds an intent for this class, and the job test that checks the intent's component class name still holds. The imports grow by `Gravity`, `FrameLayout`, `TextView` and `ArrayList`. The header comment has to stop claiming that an empty list closes the activity.

Some examples. With no extra, the activity finishes before and after. With a Yapp whose helper returns an empty list, the present code finishes. The new code stays open with zero rows, and the list hands visibility to the "No high fives yet" text. With a Yapp whose helper returns null, the present code finishes, and the new code shows the same empty message. With three high-fivers, both versions show three rows with dividers at height 0, the empty view stays hidden, and tapping row 1 opens `ProfileActivity` with the second user under "user". A test should pin down that a missing extra still finishes, and that an empty or null list keeps the activity running with the message visible. It should also confirm that a non-empty list hides the message and still routes taps to the profile screen.

@@ -1,16 +1,20 @@
 /*
  * Shows, as a full-screen list, the users who high-fived a Yapp passed in the launching intent,
  * and opens a user's profile when a row is tapped. The activity closes itself at once when the
- * extra is missing or the list is empty, so every list it shows has at least one row.
+ * extra is missing; a Yapp nobody has high-fived stays open and shows a short message in place
+ * of the list.
  */
 package com.ixretro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixretro.ActivitySkin;
 import com.ixretro.adapters.SYUserArrayAdapter;
@@ -18,24 +22,24 @@
 import com.ixretro.api.models.Yapp;
 import com.ixretro.models.helpers.YappObjectHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighFiveListActivity extends SYBaseActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // users stays null when no Yapp extra came in, and the check below treats that the same as
-        // an empty list.
-        List<User> users = null;
         final Yapp yapp = (Yapp) getIntent().getSerializableExtra("sy_activity");
-        if (yapp != null) {
-            users = YappObjectHelpers.getHighfivesList(yapp.getObject());
+        if (yapp == null) {
+            finish();
+            // Without a Yapp there is nothing to show, not even an empty list. Returning right
+            // after finish() skips building the view for an activity that is already closing.
+            return;
         }
-        if (null == users || users.size() == 0) {
-            finish();
-            // Returning right after finish() skips building the view for an activity that is
-            // already closing.
-            return;
+        List<User> users = YappObjectHelpers.getHighfivesList(yapp.getObject());
+        if (users == null) {
+            // A Yapp nobody high-fived may come back without a list; show it as an empty one.
+            users = new ArrayList<User>();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -43,9 +47,24 @@
             actionBar.setTitle("High Fives");
         }
 
+        // The empty view has to share a parent with the list, so both sit in one frame.
+        FrameLayout root = new FrameLayout(this);
+        root.setFitsSystemWindows(true);
+
         ListView listView = new ListView(this);
-        listView.setFitsSystemWindows(true);
         listView.setDividerHeight(0);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No high fives yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list shows emptyView instead of itself whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
 
         final SYUserArrayAdapter adapter = new SYUserArrayAdapter(this, users);
         adapter.setButtonType(5);
@@ -60,7 +79,7 @@
                 startActivity(intent);
             }
         });
-        setContentView(listView);
+        setContentView(root);
 
         ActivitySkin.defaultSystemBarTint(this);
     }
